The Me tab's message handler finishes a photo change once the upload callback reports success, but the logic is hard to follow. The message code, the four error-type outcomes and the two photo-set targets appear only as bare numbers. The error type is looked up again for every branch. The carousel count refresh, with its explanation, is written out twice. The outcomes should be readable by name, with the shared refresh in one place. Every code, request value, toast and call order must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`, and its only real case is `312`. Inside that case an if/else chain calls `TabMeActivity.getErrorType(activity)` and compares the result with 0, 1, 2 and 3, one call per comparison. Types 0 and 3 both begin with the same statement, `activity.requestCarouselCount((short) BaseActivity.userPrefs.getAlterPicNum())`. Only the first copy carries the comment saying where the count comes from. Types 1 and 2 call `sendPhotoSetRequest` with `(short) 0` and `(short) 1`. Nothing in the code says that these mean "avatar" and "background".

All the meaning lives in the header comment and in the toast resource names. Someone reading a single branch has to cross-reference the header to learn what `== 2` or `(short) 1` means. Anyone adding a fifth outcome must copy the pattern of repeated lookups. The duplicated count refresh can also drift apart if one copy is changed and the other is not.

My plan is to give each number a name as a constant on the handler. The message code becomes a public constant, because the upload callback sends that value and may later refer to it. The error types and the photo-set targets become private constants, since only this handler interprets them. The values stay the same: 312, 0 to 3, and 0 and 1. Nothing that the server or the sending callback relies on changes.

Inside the case, I read the error type once into a local and compare that local with the named constants. The comparisons keep the same order and the same branch bodies. The count refresh moves into a small private method that holds the explanatory comment once, and both type 0 and type 3 call it first, as they do now.

I considered turning the inner chain into a nested switch. That would push every branch body one level deeper for little gain, and a switch on the error type requires its return type to be switch-compatible. Keeping the if/else chain leaves the bodies untouched. The only type assumption left is that `getErrorType` returns something that widens to `int`. It is compared with plain integer literals today, so it is probably an `int` or a narrower type, but that still has to be checked. Declaring the local inside the `case` block is legal Java, and the `default` branch never touches it.

The results are the same as before. Take message code 312 with error type 3. The old chain calls `getErrorType` four times, fails the first three tests, refreshes the count from `getAlterPicNum()` and calls `removeChoosePhoto`. The new code calls `getErrorType` once, matches `TYPE_CAROUSEL_REMOVE`, calls `refreshCarouselCount()`, which makes the identical `requestCarouselCount` call, and then calls `removeChoosePhoto`. Now take code 312 with error type 2. Before, `sendPhotoSetRequest(activity, (short) 1)` runs and the background toast shows. After, `sendPhotoSetRequest(activity, PHOTO_SET_BACKGROUND)` passes the same short value 1 and the same toast shows. An error type of 5, or a message code of 311, still does nothing.

The single read is only safe if nothing between the old repeated calls could change the error type. Each old call is a plain comparison with nothing run in between, and only the first matching branch body runs. Reading once therefore cannot pick a different branch. The avatar branch, with its database fallback, image display, bitmap recycling and toast, stays as it is apart from its condition line and the target constant. Branch 0 keeps its null check on `MyApplication.addChooseBitmap`. The comment above the count refresh moves with the call, so it stays next to the code it describes.

A test should post message 312 with the activity's error type set to each of 0 to 3 and check the calls made. Types 0 and 3 must request the count before adding or removing a photo. Types 1 and 2 must send set requests with 0 and 1 respectively and show their toasts. An unknown type, or any other message code, must produce no calls at all.

@@ -18,6 +18,19 @@
 
 public class TabMeMessageHandler extends Handler {
 
+    /** Sent by UploadAvatarCallback once a photo change has been accepted. */
+    public static final int MSG_PHOTO_CHANGED = 312;
+
+    // Error-type codes as set on the activity by ChooseDialogClickListener.
+    private static final int TYPE_CAROUSEL_ADD = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_BACKGROUND = 2;
+    private static final int TYPE_CAROUSEL_REMOVE = 3;
+
+    // Targets passed to sendPhotoSetRequest.
+    private static final short PHOTO_SET_AVATAR = 0;
+    private static final short PHOTO_SET_BACKGROUND = 1;
+
     final TabMeActivity activity;
 
     public TabMeMessageHandler(TabMeActivity activity) {
@@ -27,18 +40,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 312:
-                if (TabMeActivity.getErrorType(activity) == 0) {
-                    // The count comes from the saved preference, which UploadAvatarCallback
-                    // updates from the server reply before it sends 312.
-                    activity.requestCarouselCount((short) BaseActivity.userPrefs.getAlterPicNum());
+            case MSG_PHOTO_CHANGED:
+                final int errorType = TabMeActivity.getErrorType(activity);
+                if (errorType == TYPE_CAROUSEL_ADD) {
+                    refreshCarouselCount();
                     if (MyApplication.addChooseBitmap != null) {
                         // The added photo comes from the shared bitmap and is skipped when that
                         // bitmap is null.
                         TabMeActivity.addChoosePhoto(activity, MyApplication.addChooseBitmap);
                     }
-                } else if (TabMeActivity.getErrorType(activity) == 1) {
-                    TabMeActivity.sendPhotoSetRequest(activity, (short) 0);
+                } else if (errorType == TYPE_AVATAR) {
+                    TabMeActivity.sendPhotoSetRequest(activity, PHOTO_SET_AVATAR);
                     // When the cached user is absent, it is reloaded from the database so that the
                     // updated avatar URL can be shown.
                     if (MyApplication.userDTO == null) {
@@ -53,11 +65,11 @@
                     }
                     MyApplication.userBitmap = BitmapUtil.recycle(MyApplication.userBitmap);
                     ToastUtil.showSuccessToast(activity, activity.getString(R.string.icon_update_success));
-                } else if (TabMeActivity.getErrorType(activity) == 2) {
-                    TabMeActivity.sendPhotoSetRequest(activity, (short) 1);
+                } else if (errorType == TYPE_BACKGROUND) {
+                    TabMeActivity.sendPhotoSetRequest(activity, PHOTO_SET_BACKGROUND);
                     ToastUtil.showSuccessToast(activity, activity.getString(R.string.bg_update_success));
-                } else if (TabMeActivity.getErrorType(activity) == 3) {
-                    activity.requestCarouselCount((short) BaseActivity.userPrefs.getAlterPicNum());
+                } else if (errorType == TYPE_CAROUSEL_REMOVE) {
+                    refreshCarouselCount();
                     TabMeActivity.removeChoosePhoto(activity);
                 }
                 break;
@@ -65,4 +77,10 @@
                 break;
         }
     }
+
+    private void refreshCarouselCount() {
+        // The count comes from the saved preference, which UploadAvatarCallback
+        // updates from the server reply before it sends MSG_PHOTO_CHANGED.
+        activity.requestCarouselCount((short) BaseActivity.userPrefs.getAlterPicNum());
+    }
 }
